When an asset stays on the phone, the delete answer gives the host only an id and a reason. "incomplete" does not say which resources were missing or surplus, and "hash_mismatch" does not say which one differs, so the host cannot repair its request.

Let a host send `details: true` in the delete body. Incomplete entries then also carry `missing` and `extra` rid lists, and hash mismatches carry `mismatched`, the first rid that differs. Without the field, or with false or null, the answer stays as today. Any other value is a 400 `bad_request`.

The delete answer reports each asset that stays on the phone as an id and a reason, and nothing more. `decide` already works out the facts behind the reason, because it compares the set of rids and hashes the resources one by one. It then reduces all of that to one string. The lambda that builds `keptList` can only pass on the two values it receives, so the host never learns what was wrong.

That matters because the two reasons call for different repairs. For "incomplete", the host may have left out a resource that the phone has, or it may have listed one that the phone does not have. For "hash_mismatch", one particular resource has to be copied again. With only the reason string, the host has to compare its whole record of the asset again, or give up on that asset.

Take an asset `a1` that has the rids `photo` and `video` on the phone, while the host lists only `photo`. Under the present lines the two sets differ, so the kept entry is `id: a1, reason: incomplete`. With `details: true` the entry becomes `id: a1, reason: incomplete, missing: [video], extra: []`. The empty `extra` list is useful too, because it tells the host that it listed nothing surplus.

For the other case, take `a2` with the rids `r1` and `r2` in that order, where the host's hash is right for `r1` and wrong for `r2`. Today the entry is `id: a2, reason: hash_mismatch`. With details it also carries `mismatched: r2`. If `r1` were wrong as well, `mismatched` would be `r1` and `r2` would not be hashed at all.

I keep that early stop on purpose. The present `any` ends at the first resource whose hash differs, and `firstOrNull` with the same predicate ends at the same point while also handing me the resource. Collecting every mismatch would mean hashing all remaining resources of an asset that is already known to stay, which probably means reading large videos in full. The field therefore holds a single rid, and its comment has to say that it is the first one, so that nobody reads it as a complete list.

The details are opt-in. Adding the fields to every answer would be simpler, but a host that checks entries strictly could stumble over unknown keys, and I have no way to rule that out from here. With a request field, an entry without details is built from the same two keys in the same order as now. A host that knows nothing of the field gets what it gets today.

The return type of `decide` is the main compatibility question. It returns pairs of id and reason, and its comment says that the rule is meant to be driven on plain data, so tests probably call it and compare those pairs. Changing the element type to a richer class would break such comparisons. I therefore leave the signature of `decide` alone and move the rule into `judge`, which returns `Kept` values. `decide` calls `judge` and maps each `Kept` back to its id and reason, so there is still only one copy of the rule.

The alternative is to leave `decide` untouched and work out the details in a second pass inside `delete`. I reject it because the second pass would need the asset again and would have to repeat the hashing to find the mismatch. Besides the cost, the library could change between the two passes, and the details could then contradict the reason. Producing both in one step avoids that.

The `when` expression in the loop yields a plain string, and three branches that each build a different `Kept` would make it crowded. I move the check of one asset into `reasonToKeep`, which returns a `Kept`, or `null` when the asset may go to the trash. The order of the checks stays as it is: first a missing asset, then the set comparison, then the hashes. No resource is hashed for an asset that is absent or incomplete, which is also how the `when` behaves today.

The set comparison itself does not change. `missing` is the phone's set minus the host's keys, and `extra` is the host's keys minus the phone's set. Whenever the sets are unequal, at least one of the two lists is non-empty, so an "incomplete" entry with details always explains itself. Both subtractions keep the order of their left operand, so `missing` follows the phone's resource order. `Kept` turns itself into an answer entry, and it adds only the fields that belong to the reason. A "not_found" entry therefore looks the same with or without details, since there is nothing more to say about it.

A resource can also disappear between the listing and the hashing. The `hash` function may return `null`, and `null` never equals the host's string, so the asset is reported as "hash_mismatch" today. I leave that reason as it is, and `mismatched` then names the resource that has gone. The phone's own hash is not part of the answer. The host can tell from the rid which resource it has to fetch again.

The flag has to be read next to `parse(body)`, before `busy` is taken. The comment there promises that a malformed body fails with 400 without blocking or waiting on another delete, and a wrong `details` value should keep that promise. An absent or null field means false, and a value that is neither true nor false is a `bad_request`. This is one visible change for existing input: a body that already carries an unrelated non-boolean `details` is not rejected for it today and will be. I accept that, because silently ignoring a misspelt value would leave the host wondering why no details arrive. JSON booleans probably reach the body map as `Boolean`, but that still has to be checked in the body parser.

The prompt on the phone is unaffected. `trash.ask` still receives the list of ids that passed, and a refusal is still reported as a 409, so a cancelled delete carries no details, just as it carries no kept list now. The hub creates the handler from a library and a trailing lambda that receives the ids, and since the constructor does not change, that call keeps compiling and working.

A test should drive `judge` with the two examples above and check `missing`, `extra` and `mismatched`, plus an asset where the host lists a rid that the phone lacks. It should count the calls to `hash` to pin the stop at the first mismatch, and run `decide` on the same data to confirm that it still returns plain pairs. For the answer, `Kept.entry(false)` must contain only `id` and `reason`, and `wantsDetails` should be tried with an absent field, null, true, false and a string.

@@ -12,6 +12,9 @@
  * library and recomputes each resource's SHA-256. An item is deletable only when
  * its resource set is one the phone also has, and every hash matches. The host's
  * word is never taken on the resource set.
+ *
+ * A host that sends `details: true` also learns which resources kept an asset on
+ * the phone, so it can repair its request instead of guessing.
  */
 class DeleteHandler(
     private val library: Library,
@@ -25,6 +28,37 @@
 
     /** One `(asset id, resource rid, sha256)` entry from the host's request. */
     data class Item(val id: String, val rid: String, val sha256: String)
+
+    /**
+     * One asset that stays on the phone, and why.
+     *
+     * [missing] holds the rids the phone has and the host left out, [extra] those the host listed
+     * and the phone lacks. [mismatched] is the first rid whose hash differs; later ones are not
+     * checked.
+     */
+    data class Kept(
+        val id: String,
+        val reason: String,
+        val missing: List<String> = emptyList(),
+        val extra: List<String> = emptyList(),
+        val mismatched: String? = null,
+    ) {
+        /** The answer's entry for this asset, with the rids behind the reason if [details]. */
+        fun entry(details: Boolean): Map<String, Any?> {
+            val entry = linkedMapOf<String, Any?>("id" to id, "reason" to reason)
+            if (!details) return entry
+            when (reason) {
+                "incomplete" -> {
+                    entry["missing"] = missing
+                    entry["extra"] = extra
+                }
+                "hash_mismatch" -> {
+                    entry["mismatched"] = mismatched
+                }
+            }
+            return entry
+        }
+    }
 
     /** Only one delete may be in front of the user at a time. */
     private val busy = AtomicBoolean(false)
@@ -35,6 +69,7 @@
          * blocking or waiting on another delete.
          */
         val items = parse(body)
+        val details = wantsDetails(body)
         /**
          * A second delete arriving while one prompt is open gets 409 instead of a second prompt.
          */
@@ -44,14 +79,12 @@
             "Another delete is waiting for an answer on the phone.",
         )
         try {
-            val (toTrash, kept) = decide(
+            val (toTrash, kept) = judge(
                 items,
                 asset = { id -> library.asset(id) },
                 hash = { id, rid -> hashOf(id, rid) },
             )
-            val keptList = kept.map { (id, reason) ->
-                linkedMapOf<String, Any?>("id" to id, "reason" to reason)
-            }
+            val keptList = kept.map { it.entry(details) }
 
             // Ask on the phone before answering; a refusal is reported as a 409.
             if (toTrash.isNotEmpty() && !trash.ask(toTrash)) {
@@ -111,6 +144,16 @@
             }
         }
 
+        /** Whether the host asked for the rids behind each reason; absent or null means no. */
+        fun wantsDetails(body: Map<String, Any?>): Boolean {
+            val raw = body["details"] ?: return false
+            return raw as? Boolean ?: throw HttpException(
+                400,
+                "bad_request",
+                "The details field has to be true or false.",
+            )
+        }
+
         /** The most items one delete may carry. */
         const val MAX_ITEMS = 500
 
@@ -133,6 +176,16 @@
             asset: (String) -> Asset?,
             hash: (String, String) -> String?,
         ): Pair<List<String>, List<Pair<String, String>>> {
+            val (toTrash, kept) = judge(items, asset, hash)
+            return toTrash to kept.map { it.id to it.reason }
+        }
+
+        /** The same decision as [decide], with the rids behind each reason to keep an asset. */
+        fun judge(
+            items: List<Item>,
+            asset: (String) -> Asset?,
+            hash: (String, String) -> String?,
+        ): Pair<List<String>, List<Kept>> {
             val requested = linkedMapOf<String, MutableMap<String, String>>()
             for (item in items) {
                 // Items are grouped per asset in first-seen order; a repeated (id, rid) keeps the
@@ -140,22 +193,36 @@
                 requested.getOrPut(item.id) { mutableMapOf() }[item.rid] = item.sha256
             }
             val toTrash = mutableListOf<String>()
-            val kept = mutableListOf<Pair<String, String>>()
+            val kept = mutableListOf<Kept>()
             for ((id, hashes) in requested) {
-                val found = asset(id)
-                val reason = when {
-                    found == null -> "not_found"
-                    // Set equality means a host listing fewer or extra rids than the phone has
-                    // gets "incomplete".
-                    found.resources.map { it.rid }.toSet() != hashes.keys -> "incomplete"
-                    // Stops hashing at the first mismatch; a null hash from a missing resource
-                    // never equals the host's string.
-                    found.resources.any { hash(id, it.rid) != hashes[it.rid] } -> "hash_mismatch"
-                    else -> null
-                }
-                if (reason == null) toTrash += id else kept += id to reason
+                val keep = reasonToKeep(id, asset(id), hashes, hash)
+                if (keep == null) toTrash += id else kept += keep
             }
             return toTrash to kept
         }
+
+        /** Why one asset has to stay, or `null` when it may go to the trash. */
+        private fun reasonToKeep(
+            id: String,
+            found: Asset?,
+            hashes: Map<String, String>,
+            hash: (String, String) -> String?,
+        ): Kept? {
+            if (found == null) return Kept(id, "not_found")
+            val rids = found.resources.map { it.rid }.toSet()
+            // Set equality means a host listing fewer or extra rids than the phone has gets
+            // "incomplete".
+            if (rids != hashes.keys) return Kept(
+                id,
+                "incomplete",
+                missing = (rids - hashes.keys).toList(),
+                extra = (hashes.keys - rids).toList(),
+            )
+            // Stops hashing at the first mismatch; a null hash from a missing resource never
+            // equals the host's string.
+            val differing = found.resources.firstOrNull { hash(id, it.rid) != hashes[it.rid] }
+                ?: return null
+            return Kept(id, "hash_mismatch", mismatched = differing.rid)
+        }
     }
 }
